A string resource that contains markup loses all of its styling when it is requested through annotatedStringResource with format args. The text is formatted correctly, but a bold or coloured part comes back plain. Screens that need both a value and emphasis in one translated string cannot use the resource as written.

The formatted result should keep the resource's own styles, with each style covering the inserted value when the markup surrounds a placeholder. The wording must stay exactly what Resources.getString produces, for every kind of placeholder it accepts, and resources without markup must behave as they do today.

The overload that takes args calls res.getString(id, *args) and hands the result to spannableStringToAnnotatedString. getString returns a plain String, so that helper's first check, input !is Spanned, is true and it returns AnnotatedString(input.toString()). The comment on the overload says as much: only the formatted text is kept, without the resource's own spans. It is a documented limitation, but it defeats the reason to ask for an AnnotatedString in the first place.

Take a resource whose text is "Used %1$s of %2$s" with bold markup around the first placeholder, and the args "350 MB" and "10 GB". Today the result is "Used 350 MB of 10 GB" with no styles at all. What I want is the same twenty characters with bold from 5 to 11, which is exactly "350 MB".

The markup is still there if the resource is read with getText rather than getString, so the source of the spans is not a problem. The problem is that formatting works on strings and moves text around. In the example the bold span covers 5 to 9 in the raw text, because the placeholder is four characters long, and it has to cover 5 to 11 afterwards. Some step has to know where each placeholder ended up.

One route is to turn the resource into HTML, format that and parse it again, since this file already uses Html.fromHtml. I don't like it: args would have to be escaped, whitespace and line breaks would be at the mercy of the parser, and the wording could drift from what getString gives. Another is to format the whole string as now and search it for the styled words, which fails as soon as a value occurs twice. Replacing placeholders in a SpannableStringBuilder is closer, but then the result depends on its rules for span edges during a replace. I prefer to compute the offsets myself, since the rule I need is short and easy to state.

So I add formatSpanned, which walks the raw text, copies the literal parts, formats one specifier at a time and appends each value. While doing so it fills two arrays indexed by source offset: where a span starting there now starts, and where a span ending there now ends. For literal text the two agree. For an offset strictly inside a specifier the start goes to the beginning of the value and the end to its end, so markup that cuts through a placeholder covers the whole value rather than an arbitrary slice.

Formatting specifiers one by one has a trap with argument indexes. A bare %s takes the next argument, but if every piece is formatted alone, each %s would take the first one. I therefore keep a running ordinary index and rewrite each specifier with an explicit one. With the text "%s to %s", italic around the second placeholder, and the args "Mon" and "Friday", the pieces become %1$s and %2$s. The result is "Mon to Friday" with italic from 7 to 13; the current code returns the same words unstyled.

The relative form %<s needs care too, because it repeats the argument used by the specifier before it. I remember the last index used and substitute it, dropping the < flag. Explicit indexes do not advance the ordinary counter, which matches how the platform's Formatter treats them. The conversions %% and %n consume no argument, so they are formatted exactly as written and leave both the counter and the remembered index alone. Flags, width and precision are carried over, so something like %05d still pads.

Errors should not become quieter. Today a stray percent sign or a missing argument makes getString throw. A specifier with no matching argument still fails inside format, and a leading %<s with nothing before it is passed through unchanged so it fails in the same way. A percent sign that the pattern does not recognise ends up in a literal part, so I run the literal parts through format as well: text without a percent sign comes back as it is, and a stray one still throws. The message for a missing argument may name the indexed form of a bare specifier, which I accept.

The locale matters for numbers, because grouping and digits depend on it. Resources.getString formats with the first locale of the resources' configuration, so I pass res.configuration.locales[0] rather than the default locale. That property needs API 24. The file probably already requires that level through its HTML handling, but minSdk still has to be checked.

I keep the getString call for resources that are not Spanned. Those have no styles to carry, the result is what callers get today, and nothing about plain strings then depends on the new code. The branch sits inside the existing remember block, so the result is still cached per id and args. The signature of the overload stays the same, so callers need no change; the only thing they notice is that marked-up resources now arrive styled.

When I copy spans to the new text I use the same span objects in the order getSpans returns them. The converter adds styles in the order it finds the spans, so overlapping styles should probably keep their current precedence. I set them all with SPAN_EXCLUSIVE_EXCLUSIVE instead of the source's flags. Paragraph flags insist on line boundaries when a span is set, and the conversion most likely only reads start and end, so carrying them over would add a way to fail with no benefit.

An argument can format to an empty string. If the markup surrounds only that placeholder, its span collapses to nothing, and I skip it rather than attach a zero-length span. The text is still right and there is nothing left to style. Markup that also covers neighbouring words keeps covering them, since its ends map independently.

I leave the styling of the arguments themselves out of this. A Spanned passed as an arg still contributes only its text, as format does with any CharSequence. Carrying its spans would raise questions about width, precision and upper-case conversions, and the need here is the resource's own markup. The doc comment says so plainly, so nobody has to discover it.

A test should compare the text of the result with getString for a handful of marked-up resources: bare, indexed and relative specifiers, a padded number, %% and a date conversion. Beyond that it should pin the ranges: bold at 5 to 11 in the first example, italic at 7 to 13 in the second, and a styled word after a placeholder whose value is longer or shorter than the specifier. An empty value, a stray percent sign that must still throw, and a resource without markup that must come back without styles complete the set.

@@ -5,13 +5,15 @@
  * SpanStyle over the same range for each platform span it finds. The two resource variants cache
  * their result with remember, keyed on the id and any format args, while the other entry points
  * convert again on every recomposition. Density is needed only to turn absolute span sizes into
- * sp.
+ * sp. A resource that has both markup and format args goes through formatSpanned first, which
+ * formats the text and moves the resource's spans to where their text ends up.
  */
 package com.syrevex.ui.util
 
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BulletSpan
@@ -39,6 +41,12 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import java.util.Locale
+
+// One format specifier in the syntax of java.util.Formatter. The groups are the explicit argument
+// index, the flags, and the rest: width, precision and conversion.
+private val FORMAT_SPECIFIER =
+    Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)((?:\d+)?(?:\.\d+)?[tT]?[a-zA-Z%])""")
 
 /**
  * Converts a Spanned to an AnnotatedString that Compose can display as styled text.
@@ -69,17 +77,28 @@
 }
 
 /**
- * The resource is formatted with args as Resources.getString does, so only the formatted text is
- * kept, without the resource's own spans.
+ * Formats the resource with args and keeps the resource's own styling.
+ *
+ * The text is the same as Resources.getString returns. Markup around a placeholder, such as
+ * <b>%1$s</b>, styles the whole value that replaces it. Styling on the args themselves is not
+ * kept, only their text is.
  */
 @Composable
 fun annotatedStringResource(id: Int, args: Array<out Any>): AnnotatedString {
     val res = resources()
     val density = LocalDensity.current
     // The args are spread into the remember keys, so a change to any single argument recomputes
-    // the text. getString returns a plain String, so the helper takes its non-Spanned branch.
+    // the text.
     return remember(id, *args) {
-        spannableStringToAnnotatedString(input = res.getString(id, *args), density = density)
+        val text = res.getText(id)
+        // Only a resource with markup needs its spans moved. Any other one has no styling to
+        // lose, so getString formats it directly.
+        val formatted: CharSequence = if (text is Spanned) {
+            formatSpanned(source = text, locale = res.configuration.locales[0], args = args)
+        } else {
+            res.getString(id, *args)
+        }
+        spannableStringToAnnotatedString(input = formatted, density = density)
     }
 }
 
@@ -108,6 +127,71 @@
         input = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY),
         density = density
     )
+}
+
+/**
+ * Formats source with args as String.format does, and carries its spans over to the result.
+ */
+private fun formatSpanned(source: Spanned, locale: Locale, args: Array<out Any>): Spanned {
+    val output = StringBuilder()
+    // For each offset in source, the offset in output where a span that starts or ends there goes.
+    // The two differ only inside a specifier, so that a span always covers a whole value.
+    val starts = IntArray(source.length + 1)
+    val ends = IntArray(source.length + 1)
+    var copied = 0
+    var ordinaryIndex = 0
+    var previousIndex = ""
+
+    fun copyLiteral(until: Int) {
+        val shift = output.length - copied
+        for (offset in copied..until) {
+            starts[offset] = offset + shift
+            ends[offset] = offset + shift
+        }
+        // Text without a percent sign is returned as it is, while a stray one still throws.
+        output.append(source.substring(copied, until).format(locale))
+        copied = until
+    }
+
+    for (match in FORMAT_SPECIFIER.findAll(source)) {
+        copyLiteral(until = match.range.first)
+        val (explicitIndex, flags, conversion) = match.destructured
+        val repeatsPrevious = '<' in flags
+        val specifier = when {
+            // %% and %n take no argument.
+            conversion.endsWith('%') || conversion.endsWith('n') -> match.value
+            // There is no argument to repeat, which format reports by throwing.
+            repeatsPrevious && previousIndex.isEmpty() -> match.value
+            else -> {
+                // Each specifier is formatted alone, so its argument has to be named explicitly.
+                previousIndex = when {
+                    repeatsPrevious -> previousIndex
+                    explicitIndex.isNotEmpty() -> explicitIndex
+                    else -> (++ordinaryIndex).toString()
+                }
+                "%$previousIndex\$${flags.replace("<", "")}$conversion"
+            }
+        }
+        val valueStart = output.length
+        output.append(specifier.format(locale, *args))
+        for (offset in match.range.first + 1..match.range.last) {
+            starts[offset] = valueStart
+            ends[offset] = output.length
+        }
+        copied = match.range.last + 1
+    }
+    copyLiteral(until = source.length)
+
+    return SpannableString(output).apply {
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val start = starts[source.getSpanStart(span)]
+            val end = ends[source.getSpanEnd(span)]
+            // A span around a value that formats to nothing has no text left to style.
+            if (start < end) {
+                setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
 
 private fun spannableStringToAnnotatedString(input: CharSequence, density: Density): AnnotatedString {
